Inner shadows and preset shadows can only be written as part of a whole effect list today. Reflection, outer shadow and glow each have a public standalone writer, but a:innerShdw and a:prstShdw are built inline inside the list loop. Code that needs to emit one of these shadows on its own has no entry point and would have to copy that markup. Both shadows should be writable on their own, with exactly the output the list produces now. Effect lists themselves must keep producing identical XML in the same order.

The effect writer has public methods for three of the effects it knows: writeReflection, writeOuterShadow and writeGlow. Each takes the effect object and the exporter, opens its element, writes its attributes and colour child, and closes. writeEffectList reuses those three for type codes 5, 6 and 7, passing false for the w14 flag. Type codes 1 and 2 get no such treatment. The a:innerShdw and a:prstShdw markup sits directly inside the switch, each case fetching its own writer from the exporter and writing blurRad, dist and dir, or prst, dist and dir, followed by a root colour child.

That leaves an uneven surface. Anything outside the list loop that holds an IndentSpec or a StyleSnapshot for a shadow has to duplicate those six or seven writer calls. A copy would drift from the list's version, for example on the rounding of dir, which the preset shadow rounds to zero places and the inner shadow writes raw. I want one place that owns each shadow's markup, callable alone and from the list.

So I am adding two public static writers, writeInnerShadow(IndentSpec, AbstractDocxExporter) and writePresetShadow(StyleSnapshot, AbstractDocxExporter). Their bodies are the current case bodies, unchanged in order and content. Cases 1 and 2 then cast and delegate, the same way cases 5 to 7 already do. I place the new methods next to writeGlow so all the standalone effect writers sit together before writeEffectList.

I considered giving the new methods the same boolean w14 parameter as their siblings for symmetry. I decided against it. The current code writes both shadows only with the "a:" tag and unqualified attribute names, never through NamespaceUris.qualify. The Word 2010 namespace defines no inner or preset shadow element, so a w14 flag would either do nothing or invent markup. The methods take only the effect and the exporter, and their doc comments say they exist only in the "a" namespace.

On exceptions, the inline code lives inside writeEffectList, which declares throws Exception. I have not confirmed that ColorWriter.writeRootColor throws no checked exception. writeOuterShadow and writeGlow call ColorWriter.writeColor without a throws clause, but that is a different method. To be safe, the two new methods declare throws Exception as well. That is harmless for writeEffectList, which already propagates it. Callers of the new methods would need to handle or propagate it, which every current caller of writeEffectList already does.

Behaviour inside the list does not change. The old cases called exporter.getWriter() again into a local. The new methods call it once into their own local, which is probably the same writer instance the list opened its container on, exactly as writeGlow and the others already assume. The casts stay in the switch, so a mismatched item class still throws ClassCastException at the same point, and unknown codes still hit the IllegalArgumentException default. Two comments become false and need rewording. One is the case 1 remark that inner and preset shadows are written inline; that remark moves to the new methods. The other is the file header sentence listing which standalone writers the list reuses.

Take an IndentSpec whose left indent is 50800, right indent 38100 and amount millis 2700000. Today the list emits an a:innerShdw element with blurRad 50800, dist 38100, dir 2700000 and the border colour as its child. After the change the list produces the same element through writeInnerShadow, and a direct call produces it too. For a StyleSnapshot with weight 23000 and spacing millis 5400000.4, case 2 today writes a:prstShdw with prst from formatPresetShadow(index), dist 23000 and dir 5400000. The value is rounded by MathUtils.roundToDigits with zero digits. writePresetShadow keeps that rounding, so both paths agree.

A test should write an effect list holding one inner shadow and one preset shadow and compare the XML against what the current code produces. Attribute order and the colour child following the attributes must be byte-identical. Direct calls to writeInnerShadow and writePresetShadow should match the corresponding fragment from the list. One more case should confirm the preset shadow's dir is rounded while the inner shadow's dir is written unrounded, matching the existing behaviour.

@@ -5,7 +5,9 @@
  * and closes with endElement, so the attribute writes must come before the colour child. The w14
  * flag picks the namespace prefix, which is applied to each attribute name through
  * NamespaceUris.qualify. writeEffectList dispatches each item in a list on its type code, and for
- * reflection, outer shadow and glow it reuses the standalone writers with the "a" prefix.
+ * reflection, outer shadow and glow it reuses the standalone writers with the "a" prefix. Inner
+ * and preset shadows also have standalone writers; they exist only in the "a" namespace and take
+ * no w14 flag.
  */
 package app.layout;
 
@@ -84,6 +86,34 @@
     }
 
     /**
+     * Writes a:innerShdw with unqualified attribute names and a root colour child. The element
+     * exists only in the "a" namespace, so there is no w14 flag.
+     */
+    public static void writeInnerShadow(IndentSpec inner, AbstractDocxExporter exporter) throws Exception {
+        DocumentPartWriter writer = exporter.getWriter();
+        writer.writeLabeled("a:innerShdw");
+        writer.writeDoubleValue("blurRad", inner.getLeftIndent());
+        writer.writeDoubleValue("dist", inner.getRightIndent());
+        writer.writeDoubleValue("dir", inner.getAmount().getMillis());
+        ColorWriter.writeRootColor(inner.getBorder(), exporter);
+        writer.endElement();
+    }
+
+    /**
+     * Writes a:prstShdw with unqualified attribute names and a root colour child; dir is rounded
+     * to zero decimal places. The element exists only in the "a" namespace.
+     */
+    public static void writePresetShadow(StyleSnapshot shadow, AbstractDocxExporter exporter) throws Exception {
+        DocumentPartWriter writer = exporter.getWriter();
+        writer.writeLabeled("a:prstShdw");
+        writer.writeAttribute("prst", ColorParser2.formatPresetShadow(shadow.getIndex()));
+        writer.writeDoubleValue("dist", shadow.getWeight());
+        writer.writeDoubleValue("dir", MathUtils.roundToDigits(shadow.getSpacing().getMillis(), 0));
+        ColorWriter.writeRootColor(shadow.getFill(), exporter);
+        writer.endElement();
+    }
+
+    /**
      * Without dag, a null or sealed list writes nothing. With dag, an element is always written,
      * and a null list produces an empty a:effectLst.
      */
@@ -119,27 +149,11 @@
                     break;
 
                 case 1:
-                    // Inner and preset shadows are written inline with unqualified attribute names
-                    // and a root colour child.
-                    IndentSpec inner = (IndentSpec) effect;
-                    DocumentPartWriter innerWriter = exporter.getWriter();
-                    innerWriter.writeLabeled("a:innerShdw");
-                    innerWriter.writeDoubleValue("blurRad", inner.getLeftIndent());
-                    innerWriter.writeDoubleValue("dist", inner.getRightIndent());
-                    innerWriter.writeDoubleValue("dir", inner.getAmount().getMillis());
-                    ColorWriter.writeRootColor(inner.getBorder(), exporter);
-                    innerWriter.endElement();
+                    writeInnerShadow((IndentSpec) effect, exporter);
                     break;
 
                 case 2:
-                    StyleSnapshot shadow = (StyleSnapshot) effect;
-                    DocumentPartWriter shadowWriter = exporter.getWriter();
-                    shadowWriter.writeLabeled("a:prstShdw");
-                    shadowWriter.writeAttribute("prst", ColorParser2.formatPresetShadow(shadow.getIndex()));
-                    shadowWriter.writeDoubleValue("dist", shadow.getWeight());
-                    shadowWriter.writeDoubleValue("dir", MathUtils.roundToDigits(shadow.getSpacing().getMillis(), 0));
-                    ColorWriter.writeRootColor(shadow.getFill(), exporter);
-                    shadowWriter.endElement();
+                    writePresetShadow((StyleSnapshot) effect, exporter);
                     break;
 
                 case 3:
